When a grammar point has no usable explanation in the grammar data, its teaching card lets the learner down. If the data has no entry for the point, the card gets the generic "unknown grammar" text, even when the point carries its own Chinese meaning. If the entry exists but its explanation is absent or blank, the card gets an empty explanation. In both cases we want the point's Chinese meaning to be used as the explanation, with the generic text only when there is no meaning either. Explanations that exist today must appear exactly as they do now.

For a choice with a grammar id, the card's explanation comes from one place only: the array stored in the grammar JSON under the decimal id, at index 1. If there is no array, explanation is null and the story_grammar_unknown string takes over. If there is an array, whatever optString(1) returns is used without a further look.

That leaves two gaps. The first is that the placeholder appears as soon as the catalog lacks an id, although the choice has a meaningChinese of its own that would tell the learner far more. The second is quieter. The JSONArray version of optString answers an absent index with an empty string, not null, so an entry that is too short never reaches the placeholder. The existing comment says as much: only a missing array leads there. The learner then gets a card whose explanation is empty text.

The two gaps belong together, because both ask what the card should say when the catalog has nothing to say. I want one order of preference: catalog text, then the choice's Chinese meaning, then the placeholder. Adding the fallback only for a missing array would leave the short or blank entry as the worse case of the two, which would be an odd place to stop.

I put that order into a small private static helper, explanationFor, which takes the looked-up array and the meaning and returns either text or null. The null result keeps its present sense of "use the placeholder", so the branch that follows does not change shape. That matters here because the two arms open different composer groups, one through the string lookup and one through e0(-1673107012). A meaning used as the explanation is ordinary non-null text and goes down the same arm as catalog text, so I need no third group and no new key.

Another way would be to fall back on an explanation that the choice already has. The header comment says that d rebuilds the choice with an explanation from the grammar JSON, so whatever was there before is probably not meant for display on a grammar point. The Chinese meaning has a clear purpose, so I prefer it. I could also have put the fallback behind a constructor option, but GrammarFocusScreen builds this object with the story, the selected point and the catalog, and I see no reason for it to want a placeholder where a meaning is available. The constructor stays as it is.

Take grammar id 42 with the meaning "even if". With a catalog of {"42": ["te mo", ""]}, the present lines find the array, read the empty string and pass it on as the explanation. The new lines see that the text is blank and return "even if". With a catalog of {} the present lines set explanation to null and show the placeholder, while the new lines again give "even if". With {"42": ["te mo", "Used for concessions."]} both give "Used for concessions.", since the catalog text still comes first.

Some edge cases need care. A JSON null at index 1 is not the same as an absent element: Android's optString turns it into the four letters "null", which would pass a blank check and land on the card. The helper therefore asks isNull(1) first, which covers both the absent and the null element. The meaning may well be null for some choices, so it is checked for that before it is trimmed. If the meaning is null or blank as well, the result is null and the placeholder appears, and this now includes the entry with blank text that used to give an empty explanation.

The blank check is trim().isEmpty(), and I use it only to decide. The text that goes to the card is returned untrimmed, so an explanation with a leading line break or trailing space looks as it does today. trim() does not remove an ideographic space, so a value made up only of those would still count as text. I accept that, as it is an unlikely thing to find in the catalog and the result is no worse than now.

Several comments stop being true with this behaviour and have to follow it: the header's account of where the explanation comes from, the class description that names only the JSON and the placeholder, the note on grammarJson, and the inline remarks about the missing array. One thing I still have to check is whether the card also prints the Chinese meaning in a place of its own. If it does, the learner would see it twice for these points, which is still better than an empty or generic explanation.

A test should pin down the order through the explanation that reaches the card. The cases are catalog text present, array missing, array with one element, null at index 1, and whitespace at index 1, each of the last four once with a meaning and once without. One more case should have surrounding whitespace in a real explanation and expect it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composes one teaching card and hands it to GrammarFocusScreen.renderExplanationCard. If the
  * choice has a grammar id, d first rebuilds the choice with an explanation taken from the grammar
- * JSON. It then gathers a label, an optional root handler, a content lambda and the usable audio
- * keys for the card. The constructor captures every input, and each call to d with a composer and
+ * JSON, from the choice's Chinese meaning, or from a placeholder string, in that order. It then
+ * gathers a label, an optional root handler, a content lambda and the usable audio keys for the
+ * card. The constructor captures every input, and each call to d with a composer and
  * flags runs the body again. The handler and content objects are read back through composer.S()
  * and are rebuilt only when their inputs report a change.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Lays out [GrammarFocusScreen.renderExplanationCard] inside a padded column. A grammar point takes its
- * explanation from the grammar JSON, or a placeholder string when the JSON has no entry for it.
+ * explanation from the grammar JSON. When the JSON has no text for it, the choice's own Chinese
+ * meaning stands in, and a placeholder string is used only when that is missing or blank too.
  */
 public final class WordCardContent implements ra.e_2 {
 
@@ -40,7 +42,8 @@
     public final StoryTeachingChoice entry;
     /**
      * Keyed by the decimal string of a grammar id. Each value is an array whose element at index 1
-     * holds the explanation text. resolveLabel also reads this object.
+     * holds the explanation text. A missing array, or an absent, null or blank element at index 1,
+     * counts as having no explanation. resolveLabel also reads this object.
      */
     public final JSONObject grammarJson;
     public final LearningPointSpeech onPrevious;
@@ -119,20 +122,12 @@
                         if (grammarId != null) {
                             composer.e0(-1673107538);
                             // Example: grammarId 42 looks up key "42", and for {"42": [a, b]} the
-                            // explanation becomes b.
+                            // explanation becomes b, or the choice's Chinese meaning if b is blank.
                             JSONArray grammarEntry = json.optJSONArray(String.valueOf(grammarId.intValue()));
-                            String explanation;
-                            if (grammarEntry != null) {
-                                // JSONArray.optString returns an empty string, not null, when
-                                // index 1 is absent. So only a missing array for the id leads to
-                                // the placeholder.
-                                explanation = grammarEntry.optString(1);
-                            } else {
-                                explanation = null;
-                            }
+                            String explanation = explanationFor(grammarEntry, entry.meaningChinese);
                             if (explanation == null) {
-                                // story_grammar_unknown supplies the text when the JSON has no
-                                // array for this grammar id.
+                                // story_grammar_unknown supplies the text when neither the JSON
+                                // nor the choice itself has any for this grammar id.
                                 explanation = k2.y_2.D(composer, -1673104935, R.string.story_grammar_unknown, composer, false);
                             } else {
                                 composer.e0(-1673107012);
@@ -236,4 +231,24 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the explanation text for a grammar choice. The element at index 1 of grammarEntry comes
+     * first, then meaningChinese. Either one is skipped when it is missing or blank, and the chosen
+     * text is returned as it stands, without trimming. Returns null when neither has any text.
+     */
+    private static String explanationFor(JSONArray grammarEntry, String meaningChinese) {
+        // isNull covers both an absent index 1 and a JSON null there. optString would turn the
+        // first into an empty string and the second into the text "null".
+        if (grammarEntry != null && !grammarEntry.isNull(1)) {
+            String explanation = grammarEntry.optString(1);
+            if (!explanation.trim().isEmpty()) {
+                return explanation;
+            }
+        }
+        if (meaningChinese != null && !meaningChinese.trim().isEmpty()) {
+            return meaningChinese;
+        }
+        return null;
+    }
 }
